The four clock checks in the activity can print a message that neither reading supports. Each one records a marker and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different instants. If the clock ticks or is stepped back between those two reads, the method can report that time moved forward when it stood still or went backwards. Each check should take one reading after the marker and report the single message that matches that reading. The three message texts stay exactly as they are.

Today each of checkClockOrder, checkClockSpan, checkClockFlow and checkClockDirection follows the same pattern. It stores System.currentTimeMillis() in marker, then runs an if / else-if / else chain. The if calls System.currentTimeMillis() to test whether it is below marker. The else-if calls it again to test whether it equals marker. The else prints the forward message. The comment above the chain in checkClockOrder says this openly: each test re-reads the clock.

That is the cause of the problem. The chain is meant to sort one observation into three cases that exclude one another. It is actually sorting two observations, one per test. If the comparisons shared one value, the three branches would cover every possibility exactly once. Once the second test sees a different value from the first, the branch that runs need not describe either reading on its own.

Take marker 2000 with a first reading of 2000 and a second reading of 1999, as happens when the system clock is stepped back between the two calls. Under the present code, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". Neither reading is later than the marker: one stood still and one went back. A milder case is marker 2000 with readings 2000 and then 2001, which also prints the forward message even though the first test observed no movement. The forward verdict then comes from a value that the less-than test was never run against.

The fix is to take exactly one reading after the marker and compare only that value. With marker 2000 and a single reading of 2000, the equal branch runs and "Time stood still!" prints. With a reading of 1999, "Time travelling, woo hoo!" prints. With 2001, "Ok, time still moving forward" prints. Every outcome can be traced to one pair of numbers, and the three cases cannot overlap or leave a gap.

I could patch each of the four methods in place by adding a local and swapping it into both conditions. That leaves four identical copies of a comparison that has just proved easy to get wrong, and the next person to touch one copy could reintroduce the second read in only that place. I prefer to move the decision into one private static method. It takes marker and reading and returns the message text. Each of the four checks then reads the clock twice in a fixed order, marker first and reading second, and prints whatever that method returns.

Returning the string rather than printing inside the helper has two benefits. The output still happens in the public-facing check methods, exactly once per call, as before. The decision also becomes a pure function of two longs, which is much easier to reason about and to test than something that reads the clock itself. The helper is private, so no caller outside the class depends on its name or signature. The four check methods keep their names, package-private visibility and void return type, so anything that calls them still compiles and still gets one printed line per call.

The message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper unchanged. Something may well watch standard output for them, and the task asks for nothing different there. The class comment promises that each clock check prints exactly one of three messages, and that stays true. It is now true in a stronger sense, because the single message follows from a single comparison pair.

The ordering of the tests also matters and stays as it is. Less-than is checked first, equality second, and everything else falls to the forward message. Since the helper compares one fixed reading, I can write it as an if, an else-if and a final return. That mirrors the present shape, so the mapping from the old branches to the new ones is easy to read. Exact equality on milliseconds is what the present else-if uses, so I keep it rather than inventing a tolerance.

One comment has to change. The note in checkClockOrder describes the current behaviour, saying each test re-reads the clock. It also gives an example in which both readings are 2000. Once the method reads the clock only once, that comment becomes false, so I replace it with one that says the clock is read once after the marker so that all outcomes are judged against that value. The helper gets a short Javadoc stating which message goes with which relation between reading and marker.

The edge cases are the boundaries of the comparison. A reading exactly one below the marker must go to the travelling message. A reading equal to the marker must go to the stood-still message. A reading exactly one above must go to the forward message. Long overflow is not a concern, because the helper only compares two values and never subtracts them. Very large or negative readings still order correctly under < and ==. Nothing else in the class depends on these methods: onCreate calls none of them, and the spin, throw, greeting and date helpers are unrelated, so the rest of the class is unaffected.

A test should exercise the helper directly with fixed pairs rather than the real clock. Marker 2000 with reading 1999 should give the travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. One more case should pin the regression: the combination that used to print the forward message with no forward movement, marker 2000 with a reading of 1999, must now give the travelling text. Because the helper is private, a test in the same class or through reflection would be needed. Alternatively, a test can capture System.out around one of the check methods and assert that exactly one of the three known lines appears.

Overall the change stays inside the four clock checks and one new private method next to them. The visible behaviour differs only in the racy cases, where the printed message now matches the reading actually taken. Every other caller-visible detail stays the same: the method names, their signatures, the three texts and the one-line-per-call output.

@@ -42,28 +42,32 @@
 		}
 	}
 
+	/**
+	 * Picks the message for one pair of clock readings. Both comparisons use the same reading,
+	 * so exactly one message applies: a reading before the marker travels back, an equal
+	 * reading stands still, and a later one moves forward.
+	 */
+	private static String describeClockStep(long marker, long reading) {
+		if (reading < marker) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == marker) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void checkClockOrder() {
 		long marker = System.currentTimeMillis();
-		// Each test re-reads the clock. With marker 2000 and readings of 2000 then 2000, the still
-		// message prints.
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once after the marker, so all three outcomes are judged against the
+		// same value. With marker 2000 and a reading of 2000, the still message prints.
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(marker, reading));
 	}
 
 	void checkClockSpan() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(marker, reading));
 	}
 
 	public static void sayHelloFifth(String[] params) {
@@ -86,24 +90,14 @@
 
 	void checkClockFlow() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(marker, reading));
 	}
 
 	void checkClockDirection() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(marker, reading));
 	}
 
 	void throwWrappedFifth() {
